The compare header always shows all four college slots, and every slot without a college shows the add prompt. With one college chosen there are three identical prompts side by side, and with none there are four. Show a single prompt, directly after the last college, and leave the rest of the row blank, also before the first refresh. The columns must keep their width so the header still lines up with whatever it scrolls in step with. If removing colleges leaves the remaining prompt scrolled completely out of view to the left, bring it back on screen.

The header treats its four regular slots as fixed furniture. In bindColumns each of headerItem0 to headerItem3 receives list?.getOrNull of its own index, and a missing entry arrives as null, which the comment there describes as an empty slot showing the add prompt. Nothing in that function touches visibility, so the number of prompts on screen is simply four minus the number of colleges.

With a single college in filteredMajors, slot 0 gets it and slots 1, 2 and 3 all get null, giving three prompts. With no view model, list is null and all four slots prompt. Every prompt reports through the same listener, and add carries no slot position to the view model, so the extra prompts offer nothing the first does not. They only suggest that the position matters.

The rule I want is that a slot is shown when its index is at most the number of colleges. For one college that keeps indices 0 and 1 and blanks 2 and 3. For an empty or absent list it keeps index 0 alone. For four colleges every index qualifies, all of them hold a college and there is no prompt, which is what four colleges give today. A list longer than four still fills only the slots that exist, exactly as the present getOrNull calls do, so I am not changing how such a list is treated.

The main choice is between GONE and INVISIBLE. The locked column in this class uses GONE together with its divider so that no gap is left, and copying that would be the obvious move. It is wrong for the slots. The class comment says the header mirrors another scroller's position, and that only works while both have comparable content widths. Collapsing two slots would shorten the scroll range of the header, and a mirrored position near the right end would be clamped to something smaller. INVISIBLE keeps the width and still stops the slot from being drawn or tapped, so the columns stay where they are.

That choice has a consequence I have to handle. Because the blank area keeps its width, the scroller can rest on it. Suppose each slot is 300 pixels wide and the viewport is 750, so the furthest scroll position is 450. If the user is there and the last college goes away, only slot 0 remains visible, spanning 0 to 300, and it lies entirely to the left of the viewport. Today the user would still see prompts in the later slots; with the new rule alone they would see a blank strip and no way to add anything.

So after binding I look at the last visible slot and compare its right edge with the current scrollX. In that example 300 is not greater than 450, so the scroller moves to the left edge of the slot, which is 0. With one college left, the prompt sits in slot 1 and ends at 600, which is beyond 450, so part of it is still on screen and I leave the position alone. I prefer that to forcing the slot fully into view, because a refresh should not disturb where the user has scrolled unless the prompt is really unreachable.

The move uses plain scrollTo rather than the suppressed variant that mirroring relies on. Mirroring is quiet because the other side already knows the position; here the header is the one that moves, so whoever follows it should hear about it. The scroll listener probably fires for an ordinary scrollTo on that view, since a user's drag has to reach it somehow, but that should be checked on the scroller class, as otherwise the header and the content below would drift apart.

The position check is posted instead of run inline. A refresh also shows or hides the locked column, which can change the width available to the scroller, and a first bind may happen before anything has been measured. Posting gives layout a chance to settle, and the visible slot is looked up when the posted work runs, so two refreshes in quick succession both act on the latest state. If the view still has no size by then, the edge and the scroll position are both zero and the call moves to zero, which is harmless. To get the edges I offset the slot's rectangle into the scroller's coordinates, so the result does not depend on how many containers sit between the two.

All of this needs the slots as an ordered group, so I collect the four binding fields in a list. The setup code currently repeats setLocked(false) and setListener(listener) for each slot, and binding repeats setCollege four times; both become loops over that list. The calls and their order per slot stay the same, and the locked column keeps its own setup. Hidden slots still receive null, so one that was holding a college does not keep stale content for the next time it is shown. Visibility is applied after setCollege, so the slot rule has the final word.

The setup code also applies the rule for zero colleges. Without that the freshly inflated row would show four slots until the first bind and then drop to one or more, which is a visible jump for no reason. The list has to be initialised ahead of the init block, so it sits right after the binding.

For callers, nothing changes in shape. The class is held as a headerView field by binding classes elsewhere in the program, and its name, constructor and public functions remain as they are. What a caller can notice is the blank slots and the occasional scroll back after a refresh or a direct bindColumns call. Three comments describe the old appearance, namely the class comment, the one in bindColumns and the one on refresh, and they have to follow.

A test should bind lists of zero, one, three and four colleges and pin the visibility of each slot, asserting INVISIBLE and not GONE for the blank ones. It should also shrink the list and grow it again, to show that slots come back. For scrolling, it should lay the view out at a known width, scroll to the end, empty the list, run the posted work and expect the first slot on screen, then repeat with one college left and expect the position to be untouched. On a device I would also look for any divider drawn between slots in the layout, as that would probably stay visible over the blank area.

@@ -1,6 +1,7 @@
 /*
  * Header row of the compare screen, made of a total-count title, an optional locked column and
- * four college slots inside a horizontal scroller. One shared listener turns slot taps into calls
+ * four college slots inside a horizontal scroller. Filled slots are followed by a single add
+ * prompt, and any slots after it stay blank. One shared listener turns slot taps into calls
  * on the CompareViewModel supplied through setViewModel. refresh re-reads the selection count and
  * the view-model lists. scrollContentTo lets the header mirror another scroller's position without
  * reporting the scroll back.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
     private var viewModel: CompareViewModel? = null
     private val binding: CompareHeaderViewBinding =
         CompareHeaderViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The regular slots from left to right. A slot's index is also the index of its college in the
+     * view-model list.
+     */
+    private val slots = listOf(
+        binding.headerItem0,
+        binding.headerItem1,
+        binding.headerItem2,
+        binding.headerItem3,
+    )
+
     /**
      * Maps slot events to view-model calls: lock goes to setSelectedMajorId, unlock to
      * resetSelectedMajor, add to markCompleted and remove to setCategory. Until setViewModel is
@@ -55,14 +69,12 @@
         // regular slots always report onLock.
         binding.lockedView.setLocked(true)
         binding.lockedView.setListener(listener)
-        binding.headerItem0.setLocked(false)
-        binding.headerItem0.setListener(listener)
-        binding.headerItem1.setLocked(false)
-        binding.headerItem1.setListener(listener)
-        binding.headerItem2.setLocked(false)
-        binding.headerItem2.setListener(listener)
-        binding.headerItem3.setLocked(false)
-        binding.headerItem3.setListener(listener)
+        slots.forEach { slot ->
+            slot.setLocked(false)
+            slot.setListener(listener)
+        }
+        // Nothing is bound yet, so the row starts out as it looks for an empty list.
+        showSlotsFor(0)
     }
 
     fun updateTitle() {
@@ -78,18 +90,21 @@
     }
 
     fun bindColumns() {
-        // getOrNull turns missing entries into empty slots. For example, with two colleges, slots
-        // 2 and 3 show the add prompt. With no view model, all four slots do.
+        // getOrNull turns missing entries into empty slots, which also clears slots that are about
+        // to be hidden. For example, with two colleges, slot 2 shows the add prompt and slot 3 is
+        // blank. With no view model, only slot 0 shows the prompt.
         val list = viewModel?.filteredMajors
-        binding.headerItem0.setCollege(list?.getOrNull(0))
-        binding.headerItem1.setCollege(list?.getOrNull(1))
-        binding.headerItem2.setCollege(list?.getOrNull(2))
-        binding.headerItem3.setCollege(list?.getOrNull(3))
+        slots.forEachIndexed { index, slot ->
+            slot.setCollege(list?.getOrNull(index))
+        }
+        showSlotsFor(list?.size ?: 0)
+        // Posted so that a pending layout, such as the locked column appearing, can settle first.
+        post { revealLastShownSlot() }
     }
 
     /**
-     * Before setViewModel, this hides the locked column and leaves every slot empty. The title is
-     * still filled from the shared selection.
+     * Before setViewModel, this hides the locked column and shows only the first slot, as the add
+     * prompt. The title is still filled from the shared selection.
      */
     fun refresh() {
         updateTitle()
@@ -111,6 +126,34 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Shows one slot for each of collegeCount colleges plus the slot right after them, which is
+     * the add prompt. When the colleges take up every slot, there is no prompt.
+     */
+    private fun showSlotsFor(collegeCount: Int) {
+        slots.forEachIndexed { index, slot ->
+            // INVISIBLE rather than GONE: the slot keeps its width, so the scroll range still
+            // matches the scroller that this header mirrors.
+            slot.visibility = if (index <= collegeCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Scrolls back to the last shown slot when it lies completely to the left of the viewport,
+     * where only blank slots would be on screen. Any other position is left alone.
+     */
+    private fun revealLastShownSlot() {
+        val slot = slots.lastOrNull { it.visibility == View.VISIBLE } ?: return
+        val scroller = binding.horizontalScrollView
+        val bounds = Rect(0, 0, slot.width, slot.height)
+        scroller.offsetDescendantRectToMyCoords(slot, bounds)
+        if (bounds.right <= scroller.scrollX) {
+            // Not suppressed, unlike mirroring: the header moves on its own here, so its scroll
+            // listener has to learn the new position.
+            scroller.scrollTo(bounds.left, scroller.scrollY)
+        }
+    }
+
     private fun bindExtraColumn() {
         val major = viewModel?.selectedMajor
         // With no selectedMajor, both the locked column and its divider are hidden, so no gap is
